A payment flow can be left open with no outcome. A create-pay reply that is not a pay record is dropped without a word. The pay state is never exited, so whatever waits on the flow keeps waiting. Starting a recharge with a pay type that is not a number, or with none, throws an exception straight out to the screen that started the payment. Again the flow never ends.

Both cases should end the flow the same way a failed request already does. A payment attempt should always reach an end the UI can react to.

The controller starts each kind of payment by building the matching create-pay action for the session account and sending it through the shared HttpManager. When it acts as an ActionListener itself, it has three ways to finish. onResult takes a PayRecordResponse, stores the trade number with setMessage and forwards the transaction id. onError calls state.onExit(this). Any other reply type falls through the instanceof check. The comment above that check even says so: nothing is forwarded and the state is not exited. That is the first gap. The reply arrives, the request is over, and the flow stays open with no result and no exit.

The second gap is in payRecharge. It fetches the session account and then calls Integer.parseInt(payType) inline, as an argument to the CreateRechargeOrderHttpAction constructor. Its comment notes that a non-numeric payType throws NumberFormatException before any request is built. The method has no catch. The exception goes up to whoever called payRecharge, which is probably a click handler on a recharge screen. That screen builds its controller straight from the selected amount and most likely does not expect a pay call to throw. No request goes out and the state's exit hook is never called, so the flow again has no outcome. Integer.parseInt(null) also throws NumberFormatException, so a missing pay type lands in the same place.

Both problems have the same cause. The only path that ends a flow without forwarding is onError, and these two cases never reach it. The natural fix is for them to end the flow the way onError does, through state.onExit(this). I want that to live in one place, so I am giving the class a small private method that calls the state's exit hook. onError, the new fallback in onResult and the new failure path in payRecharge will all use it. It stays private because nothing outside the class needs it, and PaymentBase and its callers keep their current shape.

In onResult I am adding an else branch to the instanceof check that calls the exit helper. The comment above the check currently describes the bug as intended behaviour, so it has to change. It will now say that other replies carry no pay record to forward and therefore end the flow through the same hook as an error. The PayRecordResponse branch stays exactly as it is: setMessage with tradeNo, then forward with the transaction id turned into text by concatenation with an empty string.

In payRecharge I am parsing the pay type into a local int first, inside a try that catches NumberFormatException only. On failure it calls the exit helper and returns before any action is built, so nothing is sent and no RechargeCallback is created. On success the parsed value goes into CreateRechargeOrderHttpAction in the same position Integer.parseInt(payType) held before, with this.amount and the long amount after it unchanged. The RechargeCallback still gets the original payType string, as now. The existing comment about the parse throwing becomes false, so it shrinks to the part that is still true: the request gets both the constructor's float amount and the method's long amount.

I also considered leaving payRecharge alone and letting callers catch the exception. That would spread the same handling over every screen that starts a recharge, and it still would not end the state. Another option was to send the request anyway with some default pay type. That would invent a payment method the user never chose, which is worse than stopping. Exiting the state matches how the class already treats a request that fails on the wire, and it keeps one meaning for "this attempt is over without a result".

Here is a concrete case. Today payRecharge("wx", 100) throws NumberFormatException out of the method, builds no action and leaves state untouched. After the change the same call returns normally, sends nothing and calls state.onExit(this) once. payRecharge("2", 100) behaves as before: payType 2, this.amount and 100 go into the action, a RechargeCallback is attached with "2", and the action is sent. For onResult, a reply that is a plain String today does nothing at all. After the change it calls state.onExit(this) exactly once. A PayRecordResponse still sets the message and forwards, with no exit from onResult itself.

One assumption: the state field must already be set when payRecharge is called, or the exit would fail on a missing state instead of ending the flow. onError already calls state.onExit(this) with no check, so the class clearly expects a state for the whole life of a payment. I still need to check that the recharge screen sets the state before it calls payRecharge rather than afterwards. If it does not, the exit helper would be the place to look, but I am not adding a silent check now because that would hide a wiring mistake.

The class header comment says that on error the controller exits the current state. It needs to cover the two new cases as well: a reply of any other type, and a recharge pay type that cannot be read as a number. The other pay methods, payTransaction, payVoucher, payShopOrder and payPoint, take either ints or pass their strings through unparsed. They have no matching failure inside this class, so they stay as they are.

Callers will notice two things. payRecharge no longer throws NumberFormatException, and a non-pay-record reply now ends the flow. Everything that constructs a PaymentController today, including the dialogs that pass 0.0f or an order amount, compiles and behaves the same on the normal path. No request format changes, because the action receives the same int it did before whenever parsing succeeds.

A test should cover three things. A non-numeric payType and a null payType each lead to exactly one call of the state's exit hook and no action being sent. A numeric payType still reaches the action as the parsed int. onResult with an object that is not a PayRecordResponse calls the exit hook once, while a PayRecordResponse still sets the message and forwards without calling it.

@@ -3,8 +3,9 @@
  * session account. Each action gets a callback bound to this controller and the pay type, and is
  * sent through the shared HttpManager. Callbacks hand pay data back through the inherited forward
  * methods. As an ActionListener, the controller also handles a PayRecordResponse: it keeps the
- * trade number as the message and forwards the transaction id. On error it exits the current
- * state.
+ * trade number as the message and forwards the transaction id. On error, on a reply of any other
+ * type, and when a recharge pay type cannot be read as a number, it exits the current state so
+ * the flow never stays open without an outcome.
  */
 package com.dalnonor.car.model;
 
@@ -27,6 +28,15 @@
 		super(amount);
 	}
 
+	/**
+	 * Ends the current payment flow through the state's exit hook. Used for every outcome that
+	 * cannot be forwarded, so the flow is never left waiting.
+	 */
+	private void exitState()
+	{
+		state.onExit(this);
+	}
+
 	@Override
 	public void payTransaction(int orderId, int payType)
 	{
@@ -39,8 +49,8 @@
 	@Override
 	public void onResult(Object data, AbsHttpAction a)
 	{
-		// Replies of any other type are ignored, so nothing is forwarded and the state is not
-		// exited.
+		// Any other reply carries no pay record to forward, so the flow ends through the same
+		// exit hook as an error instead of waiting for an outcome that never comes.
 		if (data instanceof PayRecordResponse)
 		{
 			PayRecordResponse resp = (PayRecordResponse) data;
@@ -48,6 +58,10 @@
 			// Concatenating with an empty string gives the id's text form, which forward needs as
 			// a String.
 			forward(resp.transactionId + "");
+		}
+		else
+		{
+			exitState();
 		}
 
 	}
@@ -57,7 +71,7 @@
 	{
 		// An error bypasses onPayEnd and calls the state's onExit directly, so failures end the
 		// flow through the same exit hook.
-		state.onExit(this);
+		exitState();
 
 	}
 
@@ -65,11 +79,21 @@
 	public void payRecharge(String payType, long amount)
 	{
 		UserSession userSession = SessionManager.getInstance().getAccount();
-		// Integer.parseInt throws NumberFormatException for a non-numeric payType before any
-		// request is built. The request gets both the constructor's float amount and this method's
-		// long amount.
+		int payTypeCode;
+		try
+		{
+			payTypeCode = Integer.parseInt(payType);
+		}
+		catch (NumberFormatException e)
+		{
+			// A pay type that is not a number cannot be sent, so no request is built and the
+			// flow ends as it would on a failed request.
+			exitState();
+			return;
+		}
+		// The request gets both the constructor's float amount and this method's long amount.
 		CreateRechargeOrderHttpAction action = new CreateRechargeOrderHttpAction(
-				userSession, Integer.parseInt(payType), this.amount, amount);
+				userSession, payTypeCode, this.amount, amount);
 		action.setListener(new RechargeCallback(this,payType));
 		HttpManager.getInstance().send(action);
 	}
